The recording mocks in the headless test support break or mislead as soon as code uses them in ordinary ways. A mock is not equal to itself, and the Android mock claims to equal anything, even null. Calling equals, hashCode or toString on a mock, including printing it as an argument of another call, adds its own entries to the recorded calls. Interface results from calls without a file argument, such as Net's socket factories, throw a ClassCastException. Buffer-filling glGen calls hand back zero handles, and rarer primitive results such as double throw. Every mocked call should get a sane answer.

The helper builds every stand-in (GL, audio, net and, in tests, the Android interface) from one dynamic proxy in mock. Its handler records each invocation as name.method plus Arrays.toString of the arguments. It then picks a result from the return type: a new mock for interfaces, a fresh handle or 0 for ints, 0 for long and float, a name check for boolean, the name for String and null for anything else. That is enough for the calls the game makes today, but several ordinary uses of a proxy fall outside it.

The first and most surprising gap is Object's own methods. A java.lang.reflect.Proxy sends equals, hashCode and toString to the same handler, with a Method whose declaring class is Object. Here they take the generic path. Take a sound mock named "som/wing.mp3" and call s.equals(s). Building the record string runs Arrays.toString on the argument, which calls s.toString() and records "som/wing.mp3.toString". Then "som/wing.mp3.equals[som/wing.mp3]" is recorded, and the boolean branch returns name.equals("android"), which is false. So a mock is not equal to itself, which breaks any List.remove call given a sound or music. For the mock named "android" it is the reverse: equals returns true for every argument, null included. hashCode always returns 0 and is recorded too.

The pollution of calls matters in its own right, because called is a prefix match. A check like called("android.") or called("som/wing.mp3.") can be satisfied by nothing more than the object having been printed or hashed somewhere. The same happens when a mock is passed as an argument to another mocked call, because Arrays.toString quietly records a toString for it.

I answer Object's methods before anything is recorded. equals compares the proxy to the argument by identity, hashCode is System.identityHashCode of the proxy, and toString stays the mock's name, as it already returns today. I test m.getDeclaringClass() == Object.class rather than matching method names. An interface could declare its own method called equals with other parameters, and the declaring class is the exact signal the Proxy contract gives. The answers go in a small static helper next to mock, so the handler keeps its flat shape. Apart from the new equals and hashCode results, the one change a caller can notice is that calls no longer holds entries for equals, hashCode or toString on a mock. No honest assertion could rely on those entries.

The second gap is the interface branch. Its comment admits the assumption that the first argument is a FileHandle, and the cast enforces it. That holds for Audio's newSound and newMusic. It does not hold for Audio's newAudioDevice or newAudioRecorder, whose arguments are numbers and a boolean. It does not hold for Net's newServerSocket and newClientSocket, whose first argument is a Protocol. Any of these throws a ClassCastException inside the proxy today. I keep the path naming whenever the first argument really is a FileHandle, so existing records such as "som/wing.mp3.play" stay the same. Otherwise the result is named after the call that made it, so a server socket from the net mock becomes "net.newServerSocket", and its calls read "net.newServerSocket.dispose". A null args array, which is what a proxy receives for a method without parameters, also falls to the call-based name instead of throwing a NullPointerException.

Third, the int branch hands out fresh handles only when the handle is the return value. GL20 also has glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers, which take a count and an IntBuffer and return void. These record the call and leave the buffer as it was, usually zeros. The comment promises glGen calls fresh non-zero handles, and zero is the one name GL reserves for "none". Code that gets its handles this way would hand 0 to glBindTexture or glDeleteBuffers and look like it was working with no object at all.

When a method matches glGen\w+s, has two arguments and the second is an IntBuffer, I fill it with handles from ++names. The regex requires the trailing s, so glGenerateMipmap, which also starts with glGen, is left alone. The filling starts at the buffer's position and uses absolute puts, so the position does not move. It writes no more than the smaller of the count and the buffer's remaining space, so a short buffer cannot overflow. Because the handles come from the same counter as the single-handle calls, they stay unique across both kinds and across games in one JVM, which the comment on names already promises. glGenTextures(2, buf) on an empty counter now leaves 1 and 2 in buf. Today it leaves 0 and 0.

Fourth, the primitive branches cover int, long, float and boolean only. For any other primitive return type the handler falls through to return null. A proxy turns that null into a NullPointerException at the caller, because it cannot unbox it. None of the library interfaces mocked here seem to return double, short, byte or char, but AndroidInterface is the game's own interface and is probably free to. A stand-in that throws on a method nobody has called yet is a trap. Giving each of those types its zero matches the policy already applied to long and float, and it costs four short branches.

I considered a lookup table from primitive class to zero value. It would be more compact, but it would sit apart from the existing else-if chain and the special cases inside it. Extending the chain keeps every return rule readable in one place.

I also weighed leaving Object's methods recorded and fixing only their results. The recorded entries are pure noise for called, and the class exists to let assertions ask what the game did to the GL, audio, net and Android layers. Printing an object is not something the game does to those layers. The class comment gains a sentence saying Object's methods are answered by identity and not recorded, since that changes what a reader should expect in calls.

What stays: shader compile and link status still report success. Single-handle glGen and glCreate still return the next name. long and float stay 0, the android mock still answers true to its boolean questions, and String results stay the mock's name. The path-named audio mocks keep their names, and start, called, tap and frames are untouched.

A test should pin down four things. First, a mock equals itself and not another mock, and calling equals, hashCode or toString leaves calls unchanged. Second, newServerSocket on the net mock returns a usable mock whose calls are recorded under "net.newServerSocket". Third, glGenTextures with a two-slot buffer fills it with two distinct non-zero handles and does not move its position. Fourth, the shader status and int handle behaviour match what they are today.

@@ -27,6 +27,7 @@
 /**
  * Starts the game on the headless backend as the launchers do, with a no-op
  * GL, a 360x680 screen, and GL, audio, net and Android calls recorded in calls.
+ * A mock's equals, hashCode and toString are answered by identity and are not recorded.
  */
 public class GameTestSupport {
 	public static final List<String> calls = new ArrayList<String>();
@@ -79,6 +80,12 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				String method = m.getName();
+				// Object's own methods are answered by identity and not recorded: a mock equals
+				// only itself, so it works as a map key, and printing one in the arguments of
+				// another call adds no entry of its own.
+				if (m.getDeclaringClass() == Object.class) {
+					return objectMethod(proxy, method, args, name);
+				}
 				calls.add(name + "." + method + (args == null ? "" : Arrays.toString(args)));
 				// Shader compile and link checks report success, so shader setup passes on the
 				// no-op GL.
@@ -86,12 +93,18 @@
 						&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
 					((IntBuffer) args[2]).put(0, 1);
 				}
+				// The glGen calls that fill a buffer get fresh non-zero handles in it too, as the
+				// ones that return a single handle do.
+				if (method.matches("glGen\\w+s") && args.length == 2 && args[1] instanceof IntBuffer) {
+					fillHandles((IntBuffer) args[1], (Integer) args[0]);
+				}
 				Class<?> r = m.getReturnType();
 				if (r.isInterface()) {
-					// Interface results are taken to come from calls whose first argument is a
-					// FileHandle; naming the mock by its path gives calls like
-					// "som/wing.mp3.play".
-					return mock(r, ((FileHandle) args[0]).path());
+					// Interface results from calls whose first argument is a FileHandle are named by
+					// its path, giving calls like "som/wing.mp3.play"; any other is named after the
+					// call that made it, such as "net.newServerSocket".
+					return mock(r, args != null && args[0] instanceof FileHandle ? ((FileHandle) args[0]).path()
+							: name + "." + method);
 				} else if (r == int.class) {
 					// glGen and glCreate calls get a fresh non-zero handle; every other int result
 					// is 0.
@@ -103,11 +116,42 @@
 				} else if (r == boolean.class) {
 					// an Android interface answers signed in
 					return name.equals("android");
+				} else if (r == double.class) {
+					return 0d;
+				} else if (r == short.class) {
+					return (short) 0;
+				} else if (r == byte.class) {
+					return (byte) 0;
+				} else if (r == char.class) {
+					return '\0';
 				}
 				// String results are the mock's name; any other object result is null.
 				return r == String.class ? name : null;
 			}
 		});
+	}
+
+	/**
+	 * Answers equals, hashCode and toString for a mock: equal only to itself, hashed by
+	 * identity, and printed as its name.
+	 */
+	static Object objectMethod(Object proxy, String method, Object[] args, String name) {
+		if (method.equals("equals")) {
+			return proxy == args[0];
+		} else if (method.equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return name;
+	}
+
+	/**
+	 * Puts up to count fresh handles from ++names into the buffer from its position on, leaving
+	 * the position where it is.
+	 */
+	static void fillHandles(IntBuffer buffer, int count) {
+		for (int i = 0; i < Math.min(count, buffer.remaining()); i++) {
+			buffer.put(buffer.position() + i, ++names);
+		}
 	}
 
 	/**
